The operations list can hold only one history button and one problem state, because every such row gets the same constant id. Epoxy tells rows apart by id, so a second one in the same list is not a distinct row. Let a list hold several of each, with every row distinct and stable across rebuilds. Lists with at most one of each must keep the ids they have today.

The history button branch and the ProblemStateVO branch both pass a string literal to id(). Two items of either type in one list therefore become two models with equal ids. Epoxy requires ids to be unique within a build, because it uses them to match old rows with new ones. The existing comments admit the limit: each of these types is safe only while the list holds at most one such item. Nothing in the loop enforces that limit, so any list with two problem states runs straight into the clash.

I want the id to depend on how many rows of the same kind came earlier in the same build. A local function, nextFixedId, takes the base string, looks up its count in a map and returns the base unchanged for the first use. Later uses get the base with the count appended. For a list with two ProblemStateVO items, the present code gives "ProblemStateVO" twice. The new code gives "ProblemStateVO" and then "ProblemStateVO_1". A list with a single problem state still gives "ProblemStateVO", so that row keeps the identity it has now.

The list index would be a simpler source of uniqueness, but it changes whenever a row is inserted above, for instance when more operations are loaded. The button or problem state would then look like a new row although nothing about it had changed. An id derived from the view object's content would have a similar flaw, since a changed message would replace the row instead of updating it. Counting only rows with the same base avoids both problems, because operations added above do not affect the count.

The map has to live inside invoke and not in a property of the class. The fragment hands one ItemsModelBuilder instance to withModels, and Epoxy can run that callback again for a later rebuild. With a map kept on the instance, the second run would start at "ProblemStateVO_2" for a list with two problem states, and the rows would lose their identity. With a fresh map for each call, the same list always yields the same ids. One limit remains: if the first of two problem states disappears, the remaining one takes over the plain id, so Epoxy sees it as an update of the first row. That is acceptable for rows that are identified only by their kind and order.

The two comments about uniqueness become false, so they have to describe the numbering instead. The view objects, click callbacks and order of these rows need no change, and callers construct the builder as before. A test should build a list with two history buttons and two problem states and check that all four model ids differ. It should also invoke the same builder twice and expect equal ids both times. A last case should pin that a single row of each kind keeps its plain id, also when operations are placed before it.

@@ -37,6 +37,17 @@
      * wherever an (EpoxyController) -> Unit is expected.
      */
     override fun invoke(epoxyController: EpoxyController) = with(epoxyController) {
+        // Counts how often each fixed id was asked for. The map belongs to one build only, so a
+        // rebuild of the same list starts from zero and gives every row the same id again.
+        val fixedIdUses = mutableMapOf<String, Int>()
+
+        // The first row of a kind gets the plain id, each further one gets it with a number.
+        fun nextFixedId(base: String): String {
+            val earlierUses = fixedIdUses[base] ?: 0
+            fixedIdUses[base] = earlierUses + 1
+            return if (earlierUses == 0) base else "${base}_$earlierUses"
+        }
+
         items.forEach { item ->
             when (item) {
                 is OperationVO -> {
@@ -48,20 +59,20 @@
                 }
 
                 is BysonHistoryButtonVO -> {
-                    // A constant id keeps this row's identity the same across rebuilds. The id
-                    // stays unique only while the list holds at most one such item.
+                    // A fixed id keeps this row's identity the same across rebuilds. Further
+                    // buttons in the same list get a numbered id, so each stays a row of its own.
                     BysonHistoryButtonEpoxyModel_()
-                        .id("byson_history")
+                        .id(nextFixedId("byson_history"))
                         .viewObject(item)
                         .onClickListener(ProceedToBysonHistoryClick(fragment.viewModel))
                         .addTo(this@with)
                 }
 
                 is ProblemStateVO -> {
-                    // This also uses a fixed id, so only one problem state can keep a distinct
-                    // identity per build. Retry taps go to a callback bound to the fragment.
+                    // This also uses a fixed id, numbered from the second problem state on, so one
+                    // list can hold several. Retry taps go to a callback bound to the fragment.
                     ProblemStateWidget_()
-                        .id("ProblemStateVO")
+                        .id(nextFixedId("ProblemStateVO"))
                         .acceptState(item)
                         .onRetryCallback(RetryClick(fragment))
                         .addTo(this@with)
